Soft keys that a page sets up from script cannot be shown as disabled. The bar can already paint a disabled key in the flat shadow colour, but a script-defined key only ever takes a label and an onclick handler, so it always appears live. Java code also has no direct way to grey out a key that is already in place, or to ask whether it is greyed out. A page should be able to mark a soft key disabled, or switch it later, so that it looks inactive and pressing it does nothing, rather than removing the key outright.

The bar has two soft keys, `leftKey` and `rightKey`, and both are `Button2` instances. `paint` already honours a `disabled` flag on each one. A disabled key is drawn in `Color.shadow` instead of `getColor()`, so the label looks flat. Nothing in this class ever sets that flag, though. `createSoftKey` is the only path from script. It reads `label` and `onclick`, with `onClick` as the fallback, builds a fresh `Button2`, and returns it. Any key a script defines therefore starts enabled and stays that way. A script that wants a temporarily unavailable "Back" or "Menu" key has two poor choices. It can remove the key, which makes the label vanish and shifts the layout of the user's expectations. Or it can keep the key and guard inside the handler, in which case the key looks fully live.

Input handling is a second, quieter gap. `handleKey` sends the left or right soft-key code straight to `leftKey.handleKey(key)` or `rightKey.handleKey(key)` and never looks at `disabled`. Whether `Button2` checks its own flag still has to be checked. This class does not rely on it, so a key painted as disabled may still fire its onclick. A disabled soft key should do nothing when pressed. It should also still consume its key code. If it returned false, the caller would treat the press as unhandled and might run some other default action for that soft key.

The first part of the work is an optional `disabled` property on the object a script assigns to `leftSoftKey` or `rightSoftKey`. I read it in `createSoftKey` right after the new key gets its owner, and I store the result on `newKey.disabled`. Script values come back as `ScriptValue`, and the accessors this class already uses are `getType()`, `toObject()` and `toStringValue().getString()`. I won't invent a boolean accessor. The flag is read from its string form. Type codes 1 and 2 are the ones the onclick fallback already treats as "nothing here", so those mean not set. The strings "false", "0" and the empty string also count as false, and every other value counts as true. This parsing goes into a small private static helper. That keeps `createSoftKey` readable, and the helper has a comment that states the rule exactly.

Some examples. A script assigns `{label: "Back", onclick: f, disabled: true}` to `leftSoftKey`. Under the present code "Back" is drawn in `getColor()`, and pressing the left soft key calls `leftKey.handleKey`, which probably runs f. Under the new code the label is drawn in the shadow colour, and `handleKey` returns true without calling into the button, so f does not run. With `{label: "Back", onclick: f, disabled: "false"}`, or with no `disabled` property at all, the key comes out enabled, exactly as it does today. Pages that never mention the property see no difference.

For `handleKey` I keep the existing shape of the two branches. I only change what each branch returns: `leftKey.disabled || leftKey.handleKey(key)`, and the same for the right key. The short-circuit means a disabled key never reaches `Button2.handleKey` and still reports the key as handled. A key code that is neither soft key, or a soft key with no button behind it, still returns false. Keeping the original comparisons rather than folding them into a lookup preserves the current ordering exactly. That matters even in the odd case where both soft-key codes are equal.

The second part serves Java callers. Pages build keys themselves and pass them to `setSoftKey` with a soft-key code. I add `setSoftKeyDisabled(int keyCode, boolean disabled)` and `isSoftKeyDisabled(int keyCode)`, both keyed by the same codes `setSoftKey` uses. The setter returns false when no key is bound to that code, or when the code is not a soft key, so a caller can tell that nothing happened. The getter returns false in those same cases. Both methods resolve the code through a private `getSoftKey` helper. It mirrors the `if / else if` in `setSoftKey`, so code-to-key mapping follows one rule across the methods that take a key code.

I considered exposing this through the script property table as well, with extra names such as a per-key disabled property in `getPropertyNames`, `getChild` and `setProperty`. `getChild` would then have to hand back a boolean. The only wrapping call this class uses is `doc.wrap` on a `Button2`, and I won't guess at other `ScriptContext` methods. Re-assigning the key object with a different `disabled` value already covers toggling from script, so the property table stays as it is. `getPropertyNames` still lists only `leftSoftKey` and `rightSoftKey`.

There are a few edge cases. One `Button2` can be bound to both codes: one page creates a single key and passes it to `setSoftKey` for both the left and the right code. Disabling it through either code disables both sides, because the flag lives on the button. I think that is correct, since it is one action, and I note it in the setter's comment. `clearChildren` sets both keys to null, and after that the setter simply returns false. Cloning copies no keys, so the new state needs no handling there. The indicator condition in `paint` only asks whether some key exists, and I leave it alone. A bar with one disabled key still shows the indicator, as it already does for keys disabled by other means.

Outside this class, the canvas reaches `leftKey` and `rightKey` directly. It picks the key for a soft-key code and resolves touch hits near the bar edges to `frame.leftKey` or `frame.rightKey`. Those paths bypass `handleKey`, so whether they respect `disabled` still has to be checked separately. This change makes the bar itself consistent and gives those paths a flag they can rely on.

Some comments need updating. The comment in `paint` says disabled keys look flat, and it should now also say that they do not fire. The comment in `handleKey` should state that a disabled key swallows its code. The comment at the top of `createSoftKey` should mention the new optional property. That method's existing behaviour does not change. A missing label still throws the "label property expected" TypeError, and onclick is still stored even when neither spelling is defined.

A test should pin these points down. A script key with `disabled: true` paints in the shadow colour, and `handleKey(CanvasBase.leftSoftKey)` returns true without invoking the handler. `disabled` set to "false", "0", an empty string, or left undefined all leave the key enabled and firing as before. `setSoftKeyDisabled` on an unbound code returns false, and on a bound code it flips `isSoftKeyDisabled`. Re-enabling restores normal dispatch. A non-soft key code still makes `handleKey` return false, whatever the keys' state.

@@ -69,7 +69,7 @@
 		if(leftKey != null)
 		{
 			// The shadow is drawn 1 px right and down before the label. Disabled keys use the
-			// shadow colour too, so they look flat.
+			// shadow colour too, so they look flat; handleKey does not fire them.
 			g.setColor(Color.shadow.getRGB());
 			g.drawString(leftKey.label, 2, CanvasBase.screenHeight + 1, Graphics.BOTTOM | Graphics.LEFT);
 			g.setColor(leftKey.disabled? Color.shadow.getRGB() : getColor());
@@ -112,14 +112,14 @@
 	protected final boolean handleKey(int key)
 	{
 		// Only the two soft-key codes are routed. Any other key returns false so the caller can
-		// handle it.
+		// handle it. A disabled key swallows its code (returns true) without firing.
 		if(key == CanvasBase.leftSoftKey && leftKey != null)
 		{
-			return leftKey.handleKey(key);
+			return leftKey.disabled || leftKey.handleKey(key);
 		}
 		else if(key == CanvasBase.rightSoftKey && rightKey != null)
 		{
-			return rightKey.handleKey(key);
+			return rightKey.disabled || rightKey.handleKey(key);
 		}
 		else return false;
 	}
@@ -180,6 +180,7 @@
 	private Button2 createSoftKey(ScriptContext doc, ScriptValue value)
 	{
 		// A null or non-object value yields null, which clears that key in setSoftKey.
+		// An optional "disabled" property greys the key out and stops it firing.
 		Button2 newKey = null;
 
 		if (value != null)
@@ -200,6 +201,9 @@
 				newKey = new Button2(keyLabel);
 				newKey.setOwner(this);
 				
+				// Absent unless the script sets it; see isFlagSet for what counts as true.
+				newKey.disabled = isFlagSet(keyChild.getObject("disabled"));
+				
 				ScriptValue handler = keyChild.getObject("onclick");
 				
 				// fall back to the "onClick" spelling
@@ -212,6 +216,21 @@
 		}
 		
 		return newKey;
+	}
+	
+	/**
+	 * Reads an optional script flag. Type codes 1 and 2, which the onclick fallback treats as
+	 * missing, count as false, and so do "false", "0" and the empty string; any other value
+	 * counts as true.
+	 */
+	private static boolean isFlagSet(ScriptValue value)
+	{
+		if (value == null || value.getType() == 1 || value.getType() == 2)
+			return false;
+		
+		String flag = value.toStringValue().getString();
+		
+		return !(flag == null || flag.length() == 0 || flag.equals("false") || flag.equals("0"));
 	}
 	
 	public final Vector getPropertyNames()
@@ -250,6 +269,46 @@
                 }
         }
         
+        /**
+         * Greys out or re-enables the key bound to the given soft-key code. The flag lives on
+         * the button, so a button bound to both codes changes on both sides. Returns false when
+         * no key is set for that code, or the code is not a soft key.
+         */
+        public final boolean setSoftKeyDisabled(int keyCode, boolean disabled)
+        {
+                Button2 key = this.getSoftKey(keyCode);
+                
+                if (key == null) return false;
+                
+                key.disabled = disabled;
+                return true;
+        }
+        
+        /**
+         * True only when a key is bound to the given soft-key code and it is disabled.
+         */
+        public final boolean isSoftKeyDisabled(int keyCode)
+        {
+                Button2 key = this.getSoftKey(keyCode);
+                
+                return key != null && key.disabled;
+        }
+        
+        private Button2 getSoftKey(int keyCode)
+        {
+                // Same mapping as setSoftKey; other codes have no key.
+                if(keyCode == CanvasBase.leftSoftKey)
+                {
+                        return this.leftKey;
+                }
+                else if(keyCode == CanvasBase.rightSoftKey)
+                {
+                        return this.rightKey;
+                }
+                
+                return null;
+        }
+        
     /**
      * Valid only after paint or render has set font.
      */
